The cipher utility tests are harder to read and maintain than they need to be. The first test checks two unrelated things, the encode cache and the clearing of outdated map entries, so a failure in one hides the other. The same literals are repeated across assertions, map entries are built by hand with the same few lines, and the keyword conversion test repeats its round-trip checks for each input. The tests should be reorganised so that each covers one behaviour and repeated setup appears once. No existing check may be lost, and the non-printable keyword case should get the same coverage as the printable one.

At the moment `encodesAndCachesCiphertext` does two jobs. It encodes "ne password", checks that the ciphertext differs from the input and decodes back, and checks that `checkAndCleanTimeMap(false)` keeps the cached ciphertext while `checkAndCleanTimeMap(true)` forces a fresh one. Then, in the same method, it builds a `HashMap` of `DevTypeAndTime` entries and checks `CipherCommonUtil.clearOutTimeItemOfMap`. The two halves share no state. The map half never touches `CipherUtil` at all. If the cache assertions fail, the map assertions never run, and the test name does not describe them.

Several things repeat. The literal "ne password" appears five times in that one method, and "snmp secret" four times in `decodesWorkingKeyCiphertextAndReEncrypts`. Each `DevTypeAndTime` is built with two statements: construct, then `setTimeStamp(System.currentTimeMillis() - ...)`. Only the age differs. The old entry is 31 minutes back, written as `31 * 60 * 1000L`, and the fresh one is at the current time. In `convertsSnmpKeywords`, each keyword goes through `convertStringToHexString` and then `convertHexStringToString`. Only the printable case also asserts that the converted value differs from its input.

My plan is to move the literals into named constants at the top of the class. These are `NE_PASSWORD`, `SNMP_SECRET`, `PLAIN_TEXT` for "no ciphertext", and `OUTDATED_AGE_MILLIS` for the 31-minute age. I then split the map clean-up into its own test, `clearsOutdatedMapEntriesOnly`, which builds its two entries through a small helper `stampedAgo(long ageMillis)`. The helper returns a `DevTypeAndTime` stamped `ageMillis` before now. `stampedAgo(OUTDATED_AGE_MILLIS)` gives the same timestamp expression as before, and `stampedAgo(0L)` gives exactly `System.currentTimeMillis()`. The expected result stays `Collections.singleton("new")`, so the `Collections` import is still used.

The tail of the working-key test has the same mixing problem. Its last three assertions check what happens to plain text that is not ciphertext. `decodeStr` and `reEncrypt` return it unchanged, and `decodeStr4Query` returns "". None of that relates to the working-key ciphertext at the start of the method. I move those three assertions into a separate `leavesPlainTextUntouched` test. It declares `throws Exception` as its source method did, because `reEncrypt` is probably declared to throw a checked exception, and keeping the clause is harmless either way. The working-key test keeps its decrypt through `CipherManager.decrypt` with `CipherCommonUtil.getNETCON_SECRET()` and its `decodeStr4Query` check. Only the literal becomes `SNMP_SECRET`.

For the keyword conversion, I add a helper `assertHexRoundTrip(String plain)`. It converts the input, asserts the result differs from the input, asserts `convertHexStringToString` restores it, and returns the converted string. The test then adds only what is specific to each input. For "public", that is that `decodeStr` also yields "public". For the other keyword, it is that `decodeStr` yields text starting with the existing prefix literal, which I keep character for character. I considered having the helper also check `decodeStr`, but the two inputs expect different `decodeStr` results, so that part has to stay in the test body.

The helper adds one new check: the converted value of the non-printable keyword must differ from its input. Today only the printable case asserts this. The new check cannot be wrong for the existing expectations. If the converted string equalled the original keyword, `decodeStr` of it could not start with the expected prefix, because the keyword itself does not. So the extra assertion tightens coverage without contradicting anything the test already requires. That fits the rule that test changes may sharpen checks but never loosen them.

On edge cases, splitting the tests does not create any ordering dependency. `clearOutTimeItemOfMap` works only on the map passed to it, and the encode-cache test still performs its own `checkAndCleanTimeMap` calls in the same order within one method. JUnit gives no guaranteed method order, so the original test could not have relied on order either. The concurrency test `cleansCacheWhileOtherThreadsEncode` uses its own "secret " + i strings and needs no change.

Here is a worked example. Under the present lines, the map test computes `System.currentTimeMillis() - 31 * 60 * 1000L` inline for "old" and `System.currentTimeMillis()` for "new", and expects the key set {"new"}. Under the new lines, `stampedAgo(OUTDATED_AGE_MILLIS)` and `stampedAgo(0L)` produce the same two timestamps, and the expected key set is still {"new"}. For the keyword "public", the present test makes three assertions: not-equal, `decodeStr`, and the hex round trip, with the conversion done once. The new test makes the same assertions, with the not-equal and round-trip checks run inside `assertHexRoundTrip`.

After the change, each test name describes exactly what its assertions pin down. There are the encode cache, the concurrent cleaning, working-key decryption and re-encryption, plain-text pass-through, outdated map entry removal, and keyword hex conversion. The total set of assertions only grows, by the one not-equal check on the non-printable keyword, and nothing the production code does is altered.

@@ -19,23 +19,30 @@
 
 public class CipherUtilTest {
 
+    private static final String NE_PASSWORD = "ne password";
+
+    private static final String SNMP_SECRET = "snmp secret";
+
+    private static final String PLAIN_TEXT = "no ciphertext";
+
+    private static final long OUTDATED_AGE_MILLIS = 31 * 60 * 1000L;
+
     @Test
     public void encodesAndCachesCiphertext() {
-        String encoded = CipherUtil.encodeStr("ne password");
-        assertNotEquals("ne password", encoded);
-        assertEquals("ne password", CipherUtil.decodeStr(encoded));
+        String encoded = CipherUtil.encodeStr(NE_PASSWORD);
+        assertNotEquals(NE_PASSWORD, encoded);
+        assertEquals(NE_PASSWORD, CipherUtil.decodeStr(encoded));
         CipherUtil.checkAndCleanTimeMap(false);
-        assertEquals(encoded, CipherUtil.encodeStr("ne password"));
+        assertEquals(encoded, CipherUtil.encodeStr(NE_PASSWORD));
         CipherUtil.checkAndCleanTimeMap(true);
-        assertNotEquals(encoded, CipherUtil.encodeStr("ne password"));
+        assertNotEquals(encoded, CipherUtil.encodeStr(NE_PASSWORD));
+    }
 
+    @Test
+    public void clearsOutdatedMapEntriesOnly() {
         Map<String, DevTypeAndTime> map = new HashMap<>();
-        DevTypeAndTime old = new DevTypeAndTime();
-        old.setTimeStamp(System.currentTimeMillis() - 31 * 60 * 1000L);
-        DevTypeAndTime fresh = new DevTypeAndTime();
-        fresh.setTimeStamp(System.currentTimeMillis());
-        map.put("old", old);
-        map.put("new", fresh);
+        map.put("old", stampedAgo(OUTDATED_AGE_MILLIS));
+        map.put("new", stampedAgo(0L));
         CipherCommonUtil.clearOutTimeItemOfMap(map, "testMap");
         assertEquals(Collections.singleton("new"), map.keySet());
     }
@@ -60,26 +67,39 @@
 
     @Test
     public void decodesWorkingKeyCiphertextAndReEncrypts() throws Exception {
-        String legacy = ServerUtility.encryptByWorkingKey("snmp secret");
-        assertEquals("snmp secret", CipherUtil.decodeStr(legacy));
+        String legacy = ServerUtility.encryptByWorkingKey(SNMP_SECRET);
+        assertEquals(SNMP_SECRET, CipherUtil.decodeStr(legacy));
         String renewed = CipherUtil.reEncrypt(legacy);
-        assertEquals("snmp secret", new String(CipherManager.decrypt(renewed.toCharArray(), CipherCommonUtil.getNETCON_SECRET())));
-        assertEquals("snmp secret", CipherUtil.decodeStr4Query(renewed));
+        assertEquals(SNMP_SECRET, new String(CipherManager.decrypt(renewed.toCharArray(), CipherCommonUtil.getNETCON_SECRET())));
+        assertEquals(SNMP_SECRET, CipherUtil.decodeStr4Query(renewed));
+    }
 
-        assertEquals("no ciphertext", CipherUtil.decodeStr("no ciphertext"));
-        assertEquals("no ciphertext", CipherUtil.reEncrypt("no ciphertext"));
-        assertEquals("", CipherUtil.decodeStr4Query("no ciphertext"));
+    @Test
+    public void leavesPlainTextUntouched() throws Exception {
+        assertEquals(PLAIN_TEXT, CipherUtil.decodeStr(PLAIN_TEXT));
+        assertEquals(PLAIN_TEXT, CipherUtil.reEncrypt(PLAIN_TEXT));
+        assertEquals("", CipherUtil.decodeStr4Query(PLAIN_TEXT));
     }
 
     @Test
     public void convertsSnmpKeywords() {
-        String printable = CipherUtil.convertStringToHexString("public");
-        assertNotEquals("public", printable);
+        String printable = assertHexRoundTrip("public");
         assertEquals("public", CipherUtil.decodeStr(printable));
-        assertEquals("public", CipherUtil.convertHexStringToString(printable));
 
-        String other = CipherUtil.convertStringToHexString("密钥#1");
+        String other = assertHexRoundTrip("密钥#1");
         assertTrue(CipherUtil.decodeStr(other).startsWith("#e5.af.86."));
-        assertEquals("密钥#1", CipherUtil.convertHexStringToString(other));
+    }
+
+    private static String assertHexRoundTrip(String plain) {
+        String converted = CipherUtil.convertStringToHexString(plain);
+        assertNotEquals(plain, converted);
+        assertEquals(plain, CipherUtil.convertHexStringToString(converted));
+        return converted;
+    }
+
+    private static DevTypeAndTime stampedAgo(long ageMillis) {
+        DevTypeAndTime item = new DevTypeAndTime();
+        item.setTimeStamp(System.currentTimeMillis() - ageMillis);
+        return item;
     }
 }
